Rotating the device, or any other recreation of the favourite label editor, throws away the user's edits. The new screen shows the labels that were checked when it first opened. The unsaved-changes flag is also reset, so pressing back afterwards leaves silently and the edit is lost. A save still waiting for its response when the screen is recreated disappears the same way, and its progress dialog is left attached to the old window. The editor should keep the user's current selection and the pending "save this edit?" prompt across recreation.

This screen keeps its editing state only in fields. One is `selectedLabels`, the labels that were checked when the groups first arrived. Another is `labelsChanged`, the flag that makes `onBackPressed` ask before leaving. The third is the checked state held by the label models inside `labelAdapter`. `onCreate` builds a fresh `LabelPresenter` and puts up the loading view over the container every time. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, every one of those fields starts over.

The reload comes back through `showLabelGroups`. That method marks each label that appears in `firstSelectLabels` as checked and hands the list to the adapter. Whatever the user had checked or unchecked before the rotation is replaced by the initial selection. `labelsChanged` keeps its field default of false, so the next back press goes straight to `super.onBackPressed()`. The user gets no prompt and the edit is lost without any sign.

Take a concrete case. The initial labels are A and B, and the user also checks C, so the checked set is {A, B, C}. Then the device rotates. Today the new instance ends up with A and B checked, C unchecked and `labelsChanged` false, and back closes the screen. With the new lines, the ids of A, B and C go into the bundle. `showLabelGroups` checks exactly those three. `onCheckedCountChanged(3)` then compares against the two initial labels, enables save and sets `labelsChanged` to true. Back then shows the prompt, as it would have done before the rotation.

I store label ids, not the label models. `saveLabels` already reduces the checked set to `getId()` values in an `ArrayList<Integer>`, and Bundle supports that type directly through `putIntegerArrayList` and `getIntegerArrayList`. I have no evidence that `LabelModel` is Parcelable or Serializable, and I do not want to depend on that. Ids also fit the restore step well, because the models are rebuilt when the groups load again. Matching by id against the fresh list is the natural way to carry the selection over.

The restore has to wait for the groups. `onCreate` cannot apply anything, since the adapter has nothing in it until `showLabelGroups` runs. I keep the restored ids in a field and apply them inside `showLabelGroups`, after the loop that fills `selectedLabels` from `firstSelectLabels`. That ordering matters. `selectedLabels` must still hold the initial labels, because `onCheckedCountChanged` compares the live selection against them. The on-screen checked flags, however, should come from the saved ids. I set every label's checked flag to whether its id is in the restored list, which also clears initial labels the user had unchecked. Then I clear the field so a later reload does not apply the ids a second time.

After the adapter has the labels, I call `onCheckedCountChanged` with the size of `getCheckedLabels()`. That brings the save button and `labelsChanged` in line with the restored selection. This probably depends on the adapter deriving its checked set from the models' checked flags. The existing code already relies on that, since it only calls `setChecked(true)` on the models before `setLabels`. I make this call only when restoring. On a normal first load, `btnSave` keeps whatever state the layout gives it today, and I change nothing there.

The saved flag cannot be fully recomputed from the selection. `showError` sets `labelsChanged` even when nothing differs from the initial set. That happens after a failed save, and it would also happen if a save was in flight during the rotation. So I also carry `labelsChanged` through the bundle. After the recomputation, a saved true wins. I never let a saved false override a difference that the recomputation found.

A save in progress needs separate handling. `saveLabels` clears `labelsChanged` before the response arrives and shows `loadingDialog`. If the activity is recreated at that point, the response probably reaches the old instance through its own presenter, and the new instance never learns how it ended. So `onSaveInstanceState` treats a showing `loadingDialog` as an unsaved change. The new screen restores the selection and prompts on back, and confirming the prompt sends the same tags once more. If the first request did succeed, the reload probably reports the new labels as initial, so save may show as disabled while the prompt still appears. Saving the same set twice is harmless, and losing it silently is not. I also dismiss `loadingDialog` in `onDestroy` so the dialog does not outlive the window it belongs to. When the screen finishes normally this changes nothing, because `showLabels` and `showError` already dismiss it first.

Recreation can also happen twice before the groups ever arrive, for example a rotation during the initial loading. `onSaveInstanceState` must not read the adapter then, because it is still empty and would write an empty list. That empty list would then uncheck everything on the next restore. I track whether `showLabelGroups` has run. If it has not and ids from an earlier restore are still waiting, I write those pending ids back out unchanged. The same applies to the pending flag, which I OR into the saved boolean until it has been applied.

An empty selection is a real case and must survive. If the user unchecked every label, the saved list is empty but not null. On restore, every label is set unchecked, and `onCheckedCountChanged(0)` differs from the initial count, so save is enabled. An id that no longer appears in the reloaded groups simply matches nothing and is dropped. Because `containsAll` is only reached when the counts are equal, a dropped id can at worst make the counts equal again. In that case `containsAll` decides the save button just as it would for that selection today.

I keep every existing name. `start`, `saveLabels` and `discardLabels` are used from other classes in this package. `PersonInfoActivity` starts the screen with request code 9, and the result is still delivered as `INTENT_TAGS` through `showLabels`. The bundle keys are private and live only in saved instance state, so no server protocol or stored preference is involved. I update the class header comment to describe the recreation behaviour. I also extend the comment in `saveLabels` about clearing the flag early, since it would otherwise suggest that an unfinished save is always forgotten.

I considered two alternatives. One was to lock the orientation or declare configuration changes in the manifest. That would only cover rotation and not process death, and it lives outside this class. The other was to keep the whole label list in a retained object. That needs lifecycle machinery this activity does not use, and it still fails after process death. A small bundle of ids plus one boolean covers both cases and uses only what Bundle already offers.

A test should check several things. Recreating the activity after checking an extra label leaves that label checked, enables save and makes back show the prompt. Unchecking an initial label and recreating keeps it unchecked. Recreating with an unchanged selection leaves back silent. Recreating while the save dialog is showing makes the next back prompt and leaves no leaked dialog window. A double recreation during the initial load still restores the earlier selection.

The method names and signatures I rely on are `onSaveInstanceState(Bundle)` and `onDestroy()`. `BMBBaseActivity` probably does not make either of them final. The ProgressDialog methods `isShowing` and `dismiss` are already called in this file in the same way, and `setChecked` already takes a boolean, so passing false compiles.

@@ -4,7 +4,9 @@
  * adapter and records which labels start out checked. onCheckedCountChanged compares the current
  * selection with that record to set the save button and labelsChanged, and saveLabels sends the
  * checked ids and names. showLabels ends the screen with RESULT_OK, while onBackPressed asks
- * before leaving whenever labelsChanged is true.
+ * before leaving whenever labelsChanged is true. When the activity is recreated, the checked label
+ * ids and the pending prompt are kept in the instance state and applied once the label groups
+ * arrive again.
  */
 package com.jaltelin.baomingba.core.account;
 
@@ -77,6 +79,25 @@
      * onBackPressed prompts only when it is true.
      */
     private boolean labelsChanged = false;
+    /**
+     * Bundle keys for the state kept across recreation: the ids checked on screen and whether the
+     * back prompt is due.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    private static final String STATE_LABELS_CHANGED = "STATE_LABELS_CHANGED";
+    /**
+     * Ids checked before the activity was recreated. They replace the initial selection when
+     * showLabelGroups runs and are cleared afterwards; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredCheckedIds;
+    /**
+     * labelsChanged as it stood before recreation, applied together with restoredCheckedIds.
+     */
+    private boolean restoredLabelsChanged = false;
+    /**
+     * True once showLabelGroups has filled the adapter, so the checked labels can be read from it.
+     */
+    private boolean labelsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,11 @@
         setContentView(R.layout.activity_favor_label_edit);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            restoredLabelsChanged = savedInstanceState.getBoolean(STATE_LABELS_CHANGED, false);
+        }
 
         /*
         Initialize the views and also RelativeLayout.LayoutParams for screen adaptation render
@@ -150,7 +176,8 @@
         presenter.saveTags(ids, tags);
 
         // The flag is cleared before the response arrives, so pressing back during the save skips
-        // the prompt. showError sets it again if the dialog is still up.
+        // the prompt. showError sets it again if the dialog is still up, and onSaveInstanceState
+        // counts a save that is still running as a change if the activity is recreated meanwhile.
         labelsChanged = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -174,11 +201,32 @@
             }
         }
 
+        // After recreation the labels checked on screen win over the initial ones; selectedLabels
+        // still holds the initial labels so onCheckedCountChanged compares against them.
+        boolean restoring = restoredCheckedIds != null;
+        if (restoring) {
+            for (LabelModel label : labels) {
+                label.setChecked(restoredCheckedIds.contains(label.getId()));
+            }
+            restoredCheckedIds = null;
+        }
+
         // The row count is half the label count, rounded up: 5 labels give 3 rows and 4 labels
         // give 2.
         vFavorLabelView.setMaxRows(divideRoundUp(labels.size(), 2));
         labelAdapter.setLabels(labels);
         labelAdapter.notifyDataSetChanged();
+        labelsShown = true;
+
+        if (restoring) {
+            // Bring the save button and labelsChanged in line with the restored selection. A
+            // failed or unfinished save before recreation still counts as a change.
+            onCheckedCountChanged(labelAdapter.getCheckedLabels().size());
+            if (restoredLabelsChanged) {
+                labelsChanged = true;
+            }
+            restoredLabelsChanged = false;
+        }
     }
 
     /**
@@ -187,6 +235,34 @@
     static void discardLabels(FavorLabelEditActivity activity) {
         activity.labelsChanged = false;
         activity.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelsShown) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (LabelModel mModel : labelAdapter.getCheckedLabels()) {
+                ids.add(mModel.getId());
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, ids);
+        } else if (restoredCheckedIds != null) {
+            // The groups have not arrived yet; keep the ids restored earlier for the next instance.
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+        }
+        // A save still waiting for its response is lost with this instance, so the next one asks
+        // before leaving.
+        boolean saving = loadingDialog != null && loadingDialog.isShowing();
+        outState.putBoolean(STATE_LABELS_CHANGED, labelsChanged || saving || restoredLabelsChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save dialog belongs to this window; dismiss it so it does not outlive the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 所有符合条件的行数进1
